In the shell tests, every version the stand-in server offers carries the same name, "1.1". A title check on an update dialog therefore cannot tell which offer the dialog came from, and a stale title would pass. The point where the home and About test goes back to the original offer also leaves that test name behind.

Each offer should be able to carry its own name. The optional dialog and the About dialog should be checked against the offer made just before each. Declining the optional dialog should be shown to close it. Going back should restore the server's whole original version.

The helper `offer` takes a version code and an update flag, writes both into the server's version object, and then always writes "1.1" as `appVersion`. Its comment says the dialogs use that field as their title, so the title is the one visible thing that could tie a dialog to the offer that caused it. With a fixed name that tie does not exist.

The effect shows in the home and About test. It offers `("2", 0)` and later `("2", 1)`, and both end up named "1.1". When the About dialog is then compared with "1.1", the check passes whether About shows the current answer or a title left from the first offer. The optional dialog that follows the refresh has its negative button checked for visibility, but its title is not checked right there at all.

The cause is simply that the name is a constant inside the helper, so I make it a third argument. I considered deriving the name from the version code, but the test offers code "2" more than once and the interesting difference is between offers with the same code. An overload that keeps "1.1" as a default would also work, yet it would let the next test fall back into the same ambiguity. The helper is private and has only a few callers, so passing the name explicitly costs little.

With that in place the first offer stays "1.1" and the one made before the refresh becomes "1.2". For the input `offer("2", 1)` today the version object holds code "2", flag 1 and name "1.1", the same name as before the refresh. With `offer("2", 1, "1.2")` the optional dialog must be titled "1.2", and a dialog still carrying the first offer's title fails the check with both names in the message.

About deserves an offer of its own. If it were merely compared with "1.2", it could pass by showing whatever the home page had already received. So once About is open I offer "1.3" and only then click the update entry. The expected title is "1.3", which the home page has had no prompt to fetch. The code and the flag stay at "2" and 1, so the only thing that changes for About is the name.

The optional dialog is also clicked away on its negative button, and the comment there says this dismisses it, but nothing confirms that. I add a check that it is no longer showing. The platform's alert dialog posts its dismissal to the main looper instead of closing inside the click, so the looper has to be idled first; without that the check could fail on a dialog that is about to close properly.

Going back to the original offer has its own flaw. The test calls `offer` with the old code and the old flag, and that call overwrites `appVersion` with "1.1" again. The comment there says the original offer is restored, but only two of the three fields are. Since `offer` hands back a deep copy of the whole object, putting that copy back is both shorter and exact. If the server started with some name X, the object holds "1.1" at that point today, and holds X under the new lines.

Both `finally` blocks already put the whole object back under the state object's monitor, with identical lines. I move those lines into a small helper, `withdraw`, and use it in all three places. Calling it twice in one test is harmless: the second call sets the same object again, and nothing in between alters it. The lock stays where it was, around the write to the seed, and the cleanup still runs when an assertion has failed.

The test that opens About on its own gets a name for its offer too, because the argument is now required. I give it "1.3" but add no title check there. That test is about the download and the installer intent, and a wait for a dialog in the middle would add a dependency on timing it does not need. The version code "3" and the flag 1 stay as they are, so what it downloads should not change.

What the tests should pin down, then, is that the title after a refresh is the name offered just before that refresh, that About's title is the name offered just before its click, and that declining closes the dialog. One assumption still has to be checked when this runs: that About asks the server at the click and not when it opens. The present flow suggests it does, since the same entry is expected to report the latest version right after the offer goes back, on the same About screen.

@@ -172,8 +172,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Sets the version the server offers; the old value is handed back. */
-    private static JsonObject offer(String versionCode, int updateFlag) throws Exception {
+    /**
+     * Sets the version the server offers; the old value is handed back. The dialogs use appVersion
+     * as their title, so an offer with a name of its own lets a test tell which offer a dialog
+     * came from.
+     */
+    private static JsonObject offer(String versionCode, int updateFlag, String appVersion) throws Exception {
         // deepCopy keeps the returned old value unchanged by the three edits that follow, so the
         // caller can put it back as it was.
         synchronized (store()) {
@@ -181,9 +185,18 @@
             JsonObject old = seed.getAsJsonObject("version").deepCopy();
             seed.getAsJsonObject("version").addProperty("versionCode", versionCode);
             seed.getAsJsonObject("version").addProperty("updateFlag", updateFlag);
-            // The dialogs use appVersion as their title, which the tests assert.
-            seed.getAsJsonObject("version").addProperty("appVersion", "1.1");
+            seed.getAsJsonObject("version").addProperty("appVersion", appVersion);
             return old;
+        }
+    }
+
+    /**
+     * Ends an offer by putting back the whole version object that offer handed back, its name
+     * included. Calling it again with the same object changes nothing.
+     */
+    private static void withdraw(JsonObject old) throws Exception {
+        synchronized (store()) {
+            ((JsonObject) state("seed")).add("version", old);
         }
     }
 
@@ -191,7 +204,7 @@
     public void homeAndAboutOfferANewerVersionForcedWhenTheFlagSaysSo() throws Exception {
         // Flag 0 gives the forced dialog, which has its negative button gone and cannot be
         // cancelled. Flag 1, set below, gives a dialog that can be dismissed.
-        JsonObject old = offer("2", 0);
+        JsonObject old = offer("2", 0, "1.1");
         try {
             Ui.login("13800138000", "abc123");
             MainActivity main = Ui.main();
@@ -204,7 +217,9 @@
             // install intent for version 2.
             installerOpens("2");
 
-            offer("2", 1);
+            // The same version code under a new name, so the title of the next dialog shows that
+            // it comes from this offer and not from the first one.
+            offer("2", 1, "1.2");
             View refresh = main.findViewById(R.id.refresh_layout);
             // Together, these three events are one downward drag on the refresh layout from y 10
             // to y 400, which makes the home page ask the server for the version again.
@@ -212,19 +227,26 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
             AlertDialog optional = dialogAfter(forced);
+            assertEquals("1.2", shadowOf(optional).getTitle().toString());
             assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             // Dismisses the optional dialog so that the dialog the About screen opens next is the
             // latest one.
             optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The dialog posts its own dismissal, so the looper must run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(optional.isShowing());
 
             main.findViewById(R.id.about_as_icon).performClick();
             AboutActivity about = Ui.next(main);
+            // Renamed once more after the home page's last check, so only an answer that About
+            // itself asked for can carry this title.
+            offer("2", 1, "1.3");
             about.findViewById(R.id.Rlgxbb).performClick();
-            assertEquals("1.1", shadowOf(dialogAfter(optional)).getTitle().toString());
+            assertEquals("1.3", shadowOf(dialogAfter(optional)).getTitle().toString());
 
             // Restores the original offer, so the same About entry now ends in the up-to-date
             // toast instead of a dialog.
-            offer(old.get("versionCode").getAsString(), old.get("updateFlag").getAsInt());
+            withdraw(old);
             about.findViewById(R.id.Rlgxbb).performClick();
             Ui.waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
             about.finish();
@@ -232,15 +254,13 @@
         } finally {
             // Puts back the whole version object even when an assertion has failed. Without this,
             // other tests would meet a pending update dialog.
-            synchronized (store()) {
-                ((JsonObject) state("seed")).add("version", old);
-            }
+            withdraw(old);
         }
     }
 
     @Test
     public void aboutDownloadsANewerVersionAndOpensTheInstaller() throws Exception {
-        JsonObject old = offer("3", 1);
+        JsonObject old = offer("3", 1, "1.3");
         try {
             // Builds About on its own, without Main or a login, so only About's own check runs
             // here.
@@ -248,9 +268,7 @@
             about.findViewById(R.id.Rlgxbb).performClick();
             installerOpens("3");
         } finally {
-            synchronized (store()) {
-                ((JsonObject) state("seed")).add("version", old);
-            }
+            withdraw(old);
         }
     }
 
